Only strings can be written as SQL NULL through this helper. The int, long, boolean and float setters take primitives, so a caller with a missing value from a nullable column or an object array cannot bind NULL. Unboxing a null wrapper on the way in throws a NullPointerException before anything reaches the database. Null timestamps are passed to the driver untyped, unlike the typed NULL that strings get. Every parameter type should accept a missing value and bind it as a properly typed SQL NULL. Existing calls with primitive values must behave exactly as they do now.

The helper wraps one connection and one current PreparedStatement, and its setters forward each parameter to the statement. setString already treats null as an edge case. When the value is null it calls pstmt.setNull(index, Types.VARCHAR), and otherwise it calls pstmt.setString. That is the only setter that can express "no value". setInt, setLong, setBoolean and setFloat take primitives, so they cannot receive null at all. setTimestamp takes an object but passes null straight into pstmt.setTimestamp, which leaves the meaning of an untyped null to the driver.

This matters because the program's rows clearly have nullable columns, and at least one caller binds values from an object array. It does qh.setFloat(index, ((Float)o).floatValue()) and qh.setTimestamp(index, new Timestamp(((Date)o).getTime())). Whenever such a value is missing, a caller has two choices. It can crash while unboxing, or it can invent a sentinel such as 0 or false and store that instead of NULL. Neither is acceptable for a generic binding layer, and setString shows the behaviour the class already intends.

Take an Integer that is null and a call of qh.setInt(1, value). Today the compiler accepts this by unboxing into setInt(int, int), and it throws a NullPointerException at the call site before the helper runs. After the change, an overload setInt(int, Integer) is the exact match. It calls pstmt.setNull(1, Types.INTEGER), and the statement stores NULL in that column. For a non-null Integer such as 7, the new overload calls pstmt.setInt(1, 7), which is what the unboxing path does now. So the only difference for wrapper arguments is that null now works.

I want wrapper overloads next to the primitive setters rather than changing the existing signatures to take wrappers. Changing setInt(int, int) to setInt(int, Integer) would still compile for callers such as qh.setInt(1, tokenid) or qh.setBoolean(5, false), because they would autobox. But it would alter method descriptors that compiled classes and the subclasses link against. Overloads keep every current signature intact.

Overload resolution does the right thing for today's callers. Java first looks for a match without boxing. So qh.setInt(6, stnrange.getNumdigits()), qh.setLong(1, inum) with a long, qh.setBoolean(2, true) and qh.setFloat(index, ((Float)o).floatValue()) all still pick the primitive versions. Widening calls such as passing an int to setLong or a long to setFloat also resolve in that first phase. The wrapper types are never applicable there without boxing. A literal null passed as the value picks the wrapper overload, because a primitive parameter cannot take it. I see no case that becomes ambiguous.

Choosing the SQL type for each typed NULL needs some care, because some drivers use the type code to pick the server-side parameter type. I follow the JDBC mapping that the primitive setters already imply. That gives INTEGER for int, BIGINT for long and REAL for float, since JDBC maps a Java float to REAL and not to FLOAT or DOUBLE. For boolean I choose Types.BIT rather than Types.BOOLEAN. setBoolean is specified to send a BIT-compatible value, and there are two subclasses for different database servers. BIT is the code that older drivers for both kinds of server understand, whereas BOOLEAN was added later and is not recognised everywhere. For timestamps the type is TIMESTAMP.

setTimestamp is the one existing method whose body changes. It gets the same shape as setString: a null value binds a typed NULL through setNull(index, Types.TIMESTAMP), and anything else still goes to pstmt.setTimestamp unchanged. A caller with a real Timestamp sees no difference. A caller passing null now gets an explicit TIMESTAMP-typed NULL instead of whatever the driver makes of an untyped null argument. The task names this so that the changed behaviour is visible to callers.

I considered a single setObject-style method that inspects the runtime type and dispatches, since that would let the object-array caller bind everything in one call. But a null has no runtime type. Such a method could not tell which Types code to use, and it would have to fall back to a guess such as Types.NULL or VARCHAR. Type-specific overloads keep the SQL type a compile-time decision, which is the point of binding NULL properly. I also considered mapping null to a default value such as 0 or false, and rejected it because that stores a fabricated value.

The existing null handling in setString stays exactly as it is. I only give it a short doc comment stating that null binds a VARCHAR NULL, so all setters document the same convention. The class comment also gets a sentence that every object-taking setter binds SQL NULL for null. That way the rule is stated once where a reader of the class looks first, and nobody has to discover it setter by setter.

Nothing else in the class depends on these setters. prepareStatement, the execute methods and the statement and result set lifecycle in closeStatements and close are untouched. So the promise that a result set stays valid until the next prepare, execute or close still holds. All the new code relies only on pstmt and Types, and Types is already imported, so no import is needed.

One edge case is a wrapper overload called when no statement is prepared. It behaves like the primitive setters do today, because it dereferences pstmt in the same way. Guarding that is a separate matter and not part of this task. Another is Float NaN or infinity passed through the wrapper. That is unboxed and forwarded to pstmt.setFloat exactly as the primitive path would forward it, so nothing changes there either.

A test should pin down three things. With a recording PreparedStatement or a real test database, each wrapper setter given null must issue setNull with INTEGER, BIGINT, BIT, REAL or TIMESTAMP respectively, and a column written that way must read back as NULL. The same setters given non-null wrappers must produce the same calls and stored values as the primitive setters. A compile-level check should confirm that calls with primitive arguments, such as qh.setInt(1, tokenid) and qh.setBoolean(5, false), still resolve to the primitive overloads.

@@ -13,6 +13,10 @@
 /**
  * One database connection with one current statement. Subclasses set the connection; the
  * result set of the current statement stays valid until the next prepare, execute or close.
+ * <p>
+ * Every parameter setter that takes an object binds a typed SQL NULL when handed null, so
+ * nullable columns can be written without callers picking a JDBC type themselves. The
+ * primitive setters are unchanged and remain the ones chosen for primitive arguments.
  */
 public class QueryHelper {
 
@@ -53,6 +57,7 @@
 		pstmt = conn.prepareStatement(sql);
 	}
 
+	/** Binds a string, or SQL NULL of type VARCHAR when value is null. */
 	public void setString(int index, String value) throws SQLException {
 		if (value == null) pstmt.setNull(index, Types.VARCHAR);
 		else pstmt.setString(index, value);
@@ -62,20 +67,59 @@
 		pstmt.setInt(index, value);
 	}
 
+	/**
+	 * Binds an Integer, or SQL NULL of type INTEGER when value is null. Meant for values
+	 * read from nullable columns or object arrays; an int argument still uses the
+	 * primitive setter.
+	 */
+	public void setInt(int index, Integer value) throws SQLException {
+		if (value == null) pstmt.setNull(index, Types.INTEGER);
+		else pstmt.setInt(index, value.intValue());
+	}
+
 	public void setLong(int index, long value) throws SQLException {
 		pstmt.setLong(index, value);
+	}
+
+	/**
+	 * Binds a Long, or SQL NULL of type BIGINT when value is null. A long argument still
+	 * uses the primitive setter.
+	 */
+	public void setLong(int index, Long value) throws SQLException {
+		if (value == null) pstmt.setNull(index, Types.BIGINT);
+		else pstmt.setLong(index, value.longValue());
 	}
 
 	public void setBoolean(int index, boolean value) throws SQLException {
 		pstmt.setBoolean(index, value);
 	}
 
+	/**
+	 * Binds a Boolean, or SQL NULL when value is null. The null is typed BIT, the type
+	 * setBoolean sends, because not every driver understands BOOLEAN.
+	 */
+	public void setBoolean(int index, Boolean value) throws SQLException {
+		if (value == null) pstmt.setNull(index, Types.BIT);
+		else pstmt.setBoolean(index, value.booleanValue());
+	}
+
 	public void setFloat(int index, float value) throws SQLException {
 		pstmt.setFloat(index, value);
 	}
 
+	/**
+	 * Binds a Float, or SQL NULL of type REAL when value is null; REAL is the type JDBC
+	 * uses for a Java float. A float argument still uses the primitive setter.
+	 */
+	public void setFloat(int index, Float value) throws SQLException {
+		if (value == null) pstmt.setNull(index, Types.REAL);
+		else pstmt.setFloat(index, value.floatValue());
+	}
+
+	/** Binds a timestamp, or SQL NULL of type TIMESTAMP when value is null. */
 	public void setTimestamp(int index, Timestamp value) throws SQLException {
-		pstmt.setTimestamp(index, value);
+		if (value == null) pstmt.setNull(index, Types.TIMESTAMP);
+		else pstmt.setTimestamp(index, value);
 	}
 
 	/** Runs the prepared statement. */
